The banner test checks that the old view reaches the slide's end, but not that the container is left holding only the new banner. It also never checks that a closed banner stays silent. A later window visibility change could report a stray show. Both should be pinned down.

After `loadAd` the test waits for a new first child in the container. It idles for a second and asserts that the old view's translation at detach time equals minus the screen width. It then checks the second banner's title and its zero translation. None of this says the old view actually left the container. The detach listener would also fire if the whole window went away. A controller that kept the old view hidden behind the new one would only fail indirectly, on the wait for a new first child or on the `leftAt` value, which stays at 0f because no detach fires. I want the resulting layout asserted directly. The container should hold exactly one child, that child should be `banner.bannerView`, and `first.getParent()` should be null. With the slide working, the count is 1. If the old view lingers, the count is 2 and the test names the real fault.

The second gap is after the close. The test asserts the six recorded calls and stops. The show event is driven by window visibility, so the risk after dismissal is a late `onAdShow` when the window becomes visible again. That could come from a listener left registered or a view still attached. So I keep the expected sequence in a local list and assert it once. Then I dispatch `View.VISIBLE` on the decor view again, idle the main looper for a second as the slide step does, and assert the same list. Today nothing checks this. Afterwards, a seventh entry such as a trailing "onAdShow" fails the test.

I use `assertSame` for the child identity because equality of views is identity anyway, and `assertSame` states the intent. `assertNull` serves the parent check. Both need static imports next to the existing `assertEquals` import. I use `idleFor` rather than `await` for the silence check, because waiting for a condition that should never become true would just time out. Idling for a fixed time and then comparing is the honest form.

No existing assertion is loosened. The final order check still compares against the same six names. It now also runs a second time after the extra visibility change.

@@ -41,6 +41,8 @@
 import static ads.sdk.AdTestKit.recorder;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +112,11 @@
         BannerAdView second = banner.bannerView;
         assertEquals("Banner two", ((TextView) second.findViewById(R.id.mimo_banner_view_title)).getText().toString());
         assertEquals(0f, second.getTranslationX(), 0f);
+        // Once the slide ends the container holds the new banner alone: the old view is taken
+        // out of it rather than left hidden behind the new one.
+        assertEquals(1, container.getChildCount());
+        assertSame(second, container.getChildAt(0));
+        assertNull(first.getParent());
         // The new view needs its own visibility change to report its show, which brings the call
         // count to four.
         window.dispatchWindowVisibilityChanged(View.VISIBLE);
@@ -120,6 +127,12 @@
         second.findViewById(R.id.mimo_banner_view_close).performClick();
         assertEquals(0, container.getChildCount());
         assertEquals(0, second.getChildCount());
-        assertEquals(Arrays.asList("onRenderSuccess", "onAdShow", "onRenderSuccess", "onAdShow", "onAdClick", "onAdDismiss"), calls);
+        List<String> expected = Arrays.asList("onRenderSuccess", "onAdShow", "onRenderSuccess", "onAdShow", "onAdClick", "onAdDismiss");
+        assertEquals(expected, calls);
+
+        // A closed banner stays silent: showing the window again reports no further show.
+        window.dispatchWindowVisibilityChanged(View.VISIBLE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(expected, calls);
     }
 }
